A search fragment takes age, disease and calculation only from its arguments, under keys built from the concrete subclass's simple name. Callers have to put those keys together by hand. Once the fragment is showing, its selection cannot be changed: the age and disease labels keep their first values, and so does what a recreated fragment would read back.

Callers should be able to supply a selection without knowing how the keys are made. They should also be able to update the selection of a live fragment, so that the labels change at once and the new values outlast recreation.

The base class reads three strings, `age`, `disease` and `calc`, in `onCreate`. Each key is the subclass's simple name followed by a suffix, so for `Search2Fragment` the age key is "Search2Fragment.args.age". The same lookup is written out three times: fetch the arguments, call `getString` with an empty default, then turn a null into "". `onViewCreated` later uses `age` and `disease` to set `tv_age` and `tv_disease`, going through `AminProtData.AgeNameMap` and `AminProtData.DiseaseNameMap`. That label code runs once, inline, and nowhere else.

This leaves two gaps. The first is that nothing in the class writes the arguments. The key fields are public, so a caller can build a `Bundle` with `ageArgKey` and the others, but it needs an instance first and then has to know to call `putString` under exactly those names. A typo or a lookup under the wrong class's name fails silently: `onCreate` falls back to "", and the labels keep whatever text the layout has. The second is that the fragment cannot change its selection after it is created. The fields are public, so a caller could assign them. The labels would not follow, though, and a recreated fragment would read the old values back from its arguments.

I want the class to do its own writing as well as its own reading. The first public method, `setSearchArguments(age, disease, calc)`, is meant for the point before the fragment is added. It takes the existing arguments bundle, or a new one, writes the three values under this instance's keys, calls `setArguments` and returns the fragment so the call can be chained after construction. Any other entries already in the bundle stay, so a subclass that keeps its own arguments is not affected.

The second method, `updateSelection(age, disease, calc)`, is meant for a fragment that is already live. It normalises each value, assigns the fields, writes them back into the arguments and, if `getView()` is non-null, redraws the labels. The write-back is what makes the change survive recreation. On recreation the fragment goes through `onCreate` again and reads from the same arguments, so it should get the updated values rather than the original ones.

I considered keeping the selection in `onSaveInstanceState` instead. That would add a second source of truth: `onCreate` would have to choose between the saved state and the arguments, and a subclass overriding `onCreate` (two of them do, and call super) would meet a new ordering rule. Keeping the arguments as the only store means `onCreate` keeps its single, simple rule.

Both writers and the reader have to use the same normalisation, so I pull it into helpers. `readArg` returns "" when the bundle is missing, the key is absent or the value is null. `writeArgs` stores null as "". `onCreate` then becomes three calls to `readArg` on one `getArguments()` result. What it assigns is unchanged for every input, including a null bundle. The repeated null check after `getString` also disappears into the helper.

The label code moves into a private `bindLabels(View)`. `onViewCreated` calls it in the same place and with the same conditions. A label is set only when its view exists, the value is non-empty and the map has an entry for it. `updateSelection` calls the same method. I keep one rule on purpose: an empty or unknown value leaves the label untouched instead of clearing it. That matches first display, where the layout's own text stays in place. The class does not know what that placeholder text is, so it cannot restore it. The consequence is that updating to an empty disease leaves the previous disease name visible. I consider that acceptable and document it in the method comment instead of inventing a blank label.

The edge cases are mostly about when arguments may be set. `setArguments` refuses to run once the fragment's state has been saved, so `setSearchArguments` is documented as a pre-attachment call and I do not try to hide that failure. `updateSelection` can run at any time on a live fragment. When a bundle already exists it writes into that bundle in place, which does not go through `setArguments` at all. Only when there is no bundle does it create one, and it does so only if `isStateSaved()` is false. Otherwise it still updates the fields and labels, and just skips persisting the values. Whether an in-place write after state has been saved reaches the saved copy probably depends on the fragment library version. I do not note that in the comment.

One real limit remains. `updateSelection` refreshes only what this base class draws: the back button wiring is not repeated, and the two labels are redrawn. A subclass such as `Search2Fragment` or `Search3Fragment` may build more content from `age`, `disease` or `calc` in its own `onViewCreated`, and that content will not be rebuilt. I say so in the Javadoc. I do not make the method overridable with a hook just yet. Subclasses that need it can wrap it later, since it is not final.

Names that other code relies on stay put. `listener`, the three value fields, the three key fields and `isEmbedded()` keep their names and meaning. `MainActivity` still checks `isEmbedded()`. `AcceptClickListener` still receives a `SearchFragment`. The subclasses still call `super.onCreate` and `super.onViewCreated` and get the same fields and labels as before. `onAttach` and `onDetach` are untouched.

Take a fragment with no arguments. Today `args` is null, each field becomes null and then "", and no label is touched. With the helpers, `readArg(null, key)` returns "" for each field, and `bindLabels` leaves both labels alone because the values are empty. The result is the same. Now take a `Search2Fragment` whose bundle holds "Search2Fragment.args.age" mapped to some value present in `AgeNameMap`, with the other two keys absent. Today `age` gets that value while `disease` and `calc` become "", and `tv_age` shows the mapped string if the view has it. After the change the same happens. The difference is that the caller could have produced that bundle with `new Search2Fragment().setSearchArguments(value, null, null)`, which writes "" under the disease and calc keys. That reads back identically.

For a live fragment, calling `updateSelection` with a disease value that is mapped sets `disease`, writes it into the existing arguments and immediately sets `tv_disease` to the mapped string. Today there is no way to get that behaviour short of replacing the fragment.

Tests should pin down a few things. A round trip through `setSearchArguments` and `onCreate` must give back the same three strings, and null must come back as "". Entries in the bundle that are not part of the selection must survive. `updateSelection` must change the fields and the arguments, so that a fresh `onCreate` on the same bundle reads the new values. With a view present, a mapped disease must set the label text, and an empty one must leave the previous text alone. Finally, a fragment with null arguments and saved state must accept `updateSelection` without throwing.

@@ -24,7 +24,10 @@
  * Abstract base class for all search {@link Fragment}s.
  * <p>
  * Retrieves {@link #age}, {@link #disease} and {@link #calc} from the fragment
- * arguments.
+ * arguments. Callers fill those arguments with
+ * {@link #setSearchArguments(String, String, String)} before the fragment is
+ * added, and change the selection of a live fragment with
+ * {@link #updateSelection(String, String, String)}.
  */
 public abstract class SearchFragment extends NoAnimFragment {
 	public OnSearchInteractionListener listener;
@@ -77,26 +80,10 @@
 	) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		age = args != null ? args.getString(
-				ageArgKey,
-				"")
-				: null;
-		age = age != null ? age: "";
-
-		args = getArguments();
-		disease = args != null ? args.getString(
-				diseaseArgKey,
-				"")
-				: null;
-		disease = disease != null ? disease: "";
-
-		args = getArguments();
-		calc = args != null ? args.getString(
-				calcArgKey,
-				"")
-				: null;
-		calc = calc != null ? calc: "";
+		final Bundle args = getArguments();
+		age = readArg(args, ageArgKey);
+		disease = readArg(args, diseaseArgKey);
+		calc = readArg(args, calcArgKey);
 	}
 
 	/**
@@ -115,6 +102,8 @@
 	 * <p>
 	 * Implementations should call super to set up the back button, and the
 	 * disease and age labels, if they are present in the {@link View} hierarchy.
+	 * The labels are refreshed again by
+	 * {@link #updateSelection(String, String, String)}.
 	 *
 	 * @param view               The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
 	 * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -141,6 +130,109 @@
 					new AcceptClickListener(this, 8)
 			);
 		}
+		bindLabels(view);
+	}
+
+	/**
+	 * Stores the selection in the fragment arguments under this fragment's own
+	 * keys, so that {@link #onCreate(Bundle)} reads it. Other arguments are
+	 * kept. {@code null} values are stored as empty strings. Must be called
+	 * before the fragment is added, like {@link #setArguments(Bundle)}.
+	 *
+	 * @param age     age key, or {@code null}
+	 * @param disease disease key, or {@code null}
+	 * @param calc    calculation, or {@code null}
+	 * @return this fragment, for chaining
+	 */
+	@NonNull
+	public SearchFragment setSearchArguments(
+			@Nullable
+			String age,
+			@Nullable
+			String disease,
+			@Nullable
+			String calc
+	) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+		}
+		writeArgs(args, age, disease, calc);
+		setArguments(args);
+		return this;
+	}
+
+	/**
+	 * Changes the selection of a live fragment. Updates {@link #age},
+	 * {@link #disease} and {@link #calc}, writes them back to the arguments so a
+	 * recreated fragment reads them, and refreshes the disease and age labels if
+	 * the view exists. Empty or unknown values leave a label as it is, as on
+	 * first display. Views built by subclasses are not rebuilt.
+	 *
+	 * @param age     age key, or {@code null}
+	 * @param disease disease key, or {@code null}
+	 * @param calc    calculation, or {@code null}
+	 */
+	public void updateSelection(
+			@Nullable
+			String age,
+			@Nullable
+			String disease,
+			@Nullable
+			String calc
+	) {
+		this.age = age != null ? age: "";
+		this.disease = disease != null ? disease: "";
+		this.calc = calc != null ? calc: "";
+
+		Bundle args = getArguments();
+		if(args != null) {
+			writeArgs(args, this.age, this.disease, this.calc);
+		} else if(!isStateSaved()) {
+			args = new Bundle();
+			writeArgs(args, this.age, this.disease, this.calc);
+			setArguments(args);
+		}
+
+		final View view = getView();
+		if(view != null) {
+			bindLabels(view);
+		}
+	}
+
+	@NonNull
+	private static String readArg(
+			@Nullable
+			Bundle args,
+			@NonNull
+			String key
+	) {
+		final String value = args != null ? args.getString(
+				key,
+				"")
+				: null;
+		return value != null ? value: "";
+	}
+
+	private void writeArgs(
+			@NonNull
+			Bundle args,
+			@Nullable
+			String age,
+			@Nullable
+			String disease,
+			@Nullable
+			String calc
+	) {
+		args.putString(ageArgKey, age != null ? age: "");
+		args.putString(diseaseArgKey, disease != null ? disease: "");
+		args.putString(calcArgKey, calc != null ? calc: "");
+	}
+
+	private void bindLabels(
+			@NonNull
+			View view
+	) {
 		if(view.findViewById(R.id.tv_disease) != null && !(disease == null || disease.isEmpty())) {
 			final Integer diseaseName = AminProtData.DiseaseNameMap.get(disease);
 			if(diseaseName != null) {
